Subclasses of the injectable base activity have no clean way to run setup that depends on injected fields right after injection finishes. They must override the injection method itself and remember to call through to it. Add a supported once-only hook that runs just after injection.

Today `inject()` flips the `injected` flag and then calls `injectSplash` on the generated component. It runs from the context-available listener at the start of `onCreate`. A subclass that wants to react once its fields are populated has two options. It can wait until after `super.onCreate` returns, which is later than needed. Or it can override `inject()` itself. Overriding `inject()` is fragile: an override that forgets to call `super.inject()` silently skips injection, and one that does its work before the super call sees null fields. The guard against double injection also sits inside the method being overridden, so a subclass could easily run its own logic on every repeated callback.

I prefer a separate protected `onInjected()` hook with an empty default, called from inside the guarded block right after `injectSplash`. That keeps the flag, the cast and the component call in one place that subclasses have no reason to touch. They get a single, clearly timed extension point. Moving the setup into `onCreate` does not fit, because the point is to run before `super.onCreate` finishes.

Timing is the edge case to document. The hook runs inside the context-available dispatch, before `super.onCreate` returns, so the content view is not set yet. If `injectSplash` throws, the hook is never reached. Because `injected` is already true by then, it is not retried either. The field comment on `injected` should say that the hook is also limited to one call. The javadoc on `inject()` should mention the hook. `ActivitySplash` probably overrides only `onCreate` and `onDestroy`, so its behaviour stays as it is until it opts in.

Take the first context callback. Now `injected` goes from false to true and `injectSplash` runs. Afterwards `onInjected()` runs once too. On a second callback, `injected` is already true, so neither the injection nor the hook runs, just as the injection is skipped today. A test should pin down exactly one hook call across two `inject()` calls, and that injected fields are non-null inside the hook.

@@ -35,7 +35,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Set before the injection call, so a repeated context callback cannot inject twice.
+   * Set before the injection call, so a repeated context callback cannot inject twice, and
+   * onInjected is likewise called at most once.
    */
   private boolean injected = false;
 
@@ -115,12 +116,22 @@
 
   /**
    * The flag turns repeat calls into no-ops. The cast throws ClassCastException unless
-   * generatedComponent() returns a SplashActivityInjector.
+   * generatedComponent() returns a SplashActivityInjector. Once the fields are injected,
+   * onInjected is called.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SplashActivityInjector) generatedComponent()).injectSplash((ActivitySplash) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the fields have been injected. It runs from the context-available
+   * callback at the start of onCreate, before super.onCreate returns, so the content view is not
+   * set yet. If injection throws, it is not called. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
